The coupon screen's three tabs (unused, used, expired) give no hint of how many coupons each holds. The user has to tap every tab to find out whether anything is there, and an empty group just shows a blank list. Each tab should show its group's count next to its word, for example the unused tab followed by (3), as soon as the screen opens. Rows must still get exactly the same type from the tab as today, so row display and the tap-to-use behaviour stay as they are.

Today the screen reads the coupon list from the "data" extra in onCreate into the list field before calling initView. initView wires up the three tab TextViews and calls showTab(tv_unused, "0"). showTab greys all three tabs and paints the chosen one blue. It then builds a fresh tabList by keeping every bean whose getStatus() equals the status string, and sets a new CouponAdapter built from this, tabList and tab.getText().toString(). Nothing anywhere tells the user how many coupons sit behind a tab. The list is already in memory, and counting it costs a loop. Revealing the sizes only one tap at a time is the gap I want to close.

The obvious approach is to set each tab's text to its word plus a count. That is where the present code bites. showTab passes tab.getText().toString() as the adapter's third argument, and the class comment calls that the adapter type. CouponAdapter probably compares the type against the plain word to decide how a row looks and whether tapping it sends the "com.mocha.coupon.use" broadcast. Once the tab reads its word followed by (3), that comparison would quietly fail. So the counted text on the tab and the type the adapter receives have to come apart.

I keep the tabs' own words in three new fields, label_unused, label_used and label_invalid. initView fills them right after the findViewById calls, before anything writes to the tabs. A small labelOf(TextView) maps a tab back to its word by reference. The adapter line in showTab then uses labelOf(tab) instead of tab.getText(). I considered changing showTab to take the label as a third parameter, but that touches every caller in onClick and adds nothing. Hard-coding the Chinese words in Java would also work, but it duplicates whatever the layout says and could drift from it. Reading the words from the layout once keeps the layout as the single source.

The filtering loop moves out of showTab into filter(String status), which returns a new ArrayList. The counts and the tab rows must agree exactly: a count of 3 next to a tab that then shows 2 rows would be worse than no count. Using one method for both guarantees they agree. showTab keeps its behaviour: every tap still builds a new list and a new adapter, and the colour handling is untouched.

A new showCounts() writes each label followed by "(" + filter(status).size() + ")" onto the matching tab. It runs once, from initView, just before the default showTab call. The field comment already says nothing here changes the list. The receiver only finishes the screen, so the counts can never go stale and there is no reason to recompute them on each tap.

Ordering is the main edge case. The labels must be captured before showCounts runs, otherwise label_unused would already contain "(3)" and the next showCounts would produce a doubled suffix. The adapter would also get the counted text. In initView the reads come first, then the listeners, then showCounts, then showTab. initView is called once from onCreate, and a recreated activity goes through a fresh layout inflation. So the labels always come from the inflated layout rather than from previously counted text.

An example with five coupons whose statuses are "0", "1", "0", "2", "0". Today the screen opens with the unused tab blue and three rows, and the tabs read just their words. Tapping the used tab shows one row, and the adapter gets the used tab's word. After the change, the same list makes the tabs read the unused word followed by (3), the used word followed by (1), and the expired word followed by (1). The opening tab still shows three rows, and the adapter still gets the plain unused word, not the text with "(3)".

A second example: a list of two coupons, one with status "1" and one with a null status. Today the unused tab opens empty, which looks like a loading problem as much as an empty group. After the change the tabs read (0), (1) and (0). The null-status coupon counts nowhere, just as it shows on no tab, because status.equals(null) is false inside filter. This also means the three counts can add up to less than the list size whenever the server sends a status outside "0", "1" and "2". That is consistent with the rows, so I leave it.

Text styling: getText().toString() flattens any spans, and setText with a String replaces the tab text wholesale. The tab words are probably plain strings in the layout, so nothing is lost. The text colour is set separately by showTab and survives setText. The counted text is slightly wider, and the tabs probably share the row evenly, so three short numbers should fit.

Outside the new methods, the comments need fixing. The file header now says initView writes the counts as well as opening the unused group, and that both depend on the list already being read. The class Javadoc gains a line saying each tab shows its count after its word. The comment above the default showTab call covers showCounts too. The old comment with the 0, 1, 0, 2, 0 example moves onto filter, where the counting now happens, worded in terms of groups rather than tabs. The adapter comment in showTab now says the third argument is the plain word, not the text currently on the tab.

Callers are unaffected. MoneyActivity and PayActivity build an Intent for this class and probably put the list under "data" as before. The extra key, the broadcast action and the closing behaviour are unchanged. The only thing a user notices is the count in each tab's text.

A test should pin down three things. With the five-coupon list, each tab's text is its original word followed by the right count in parentheses. After tapping each tab, the adapter's type equals the plain word from the layout, not the counted text. The row count under each tab equals the number shown on it, including a list that contains a null-status bean and one with an unknown status.

@@ -1,7 +1,8 @@
 /*
  * Reads the caller's coupon list once and shows one status group at a time in the ListView,
- * replacing the adapter on every tab tap. initView opens on the unused group, so the list must
- * already be read from the intent when initView runs. A local receiver is registered in onCreate
+ * replacing the adapter on every tab tap. Each tab shows its group's count after its own word.
+ * initView writes those counts and opens on the unused group, so the list must already be read
+ * from the intent when initView runs. A local receiver is registered in onCreate
  * and removed in onDestroy, and it closes the screen when the use broadcast arrives.
  */
 package com.app.djx.gxqc;
@@ -25,6 +26,7 @@
 
 /**
  * 优惠券：extra "data" 的列表按状态分成 未使用("0") / 已使用("1") / 已失效("2") 三页。
+ * 每个标签在原文字后显示该页张数，张数只在打开页面时算一次。
  * 点击一行时 CouponAdapter 广播 "com.mocha.coupon.use"，本页收到后关闭。
  */
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
@@ -35,6 +37,11 @@
      * The full list from the intent. Each tab filters it afresh, and nothing here changes it.
      */
     private ArrayList<CouponBean> list;
+    /**
+     * The tabs' own words as the layout gives them. They are read in initView before any count is
+     * written onto the tabs, and they, not the counted text, go to CouponAdapter as its type.
+     */
+    private String label_unused, label_used, label_invalid;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -56,11 +63,26 @@
         tv_used = (TextView) findViewById(R.id.tv_used);
         tv_invalid = (TextView) findViewById(R.id.tv_invalid);
         listView = (ListView) findViewById(R.id.listView);
+        // Read the plain words before showCounts appends numbers to them.
+        label_unused = tv_unused.getText().toString();
+        label_used = tv_used.getText().toString();
+        label_invalid = tv_invalid.getText().toString();
         tv_unused.setOnClickListener(this);
         tv_used.setOnClickListener(this);
         tv_invalid.setOnClickListener(this);
-        // The default tab is status "0", which needs list already set in onCreate.
+        // The counts and the default tab, status "0", both need list already set in onCreate.
+        showCounts();
         showTab(tv_unused, "0");
+    }
+
+    /**
+     * Writes each tab's count in parentheses after its word. The list never changes while the
+     * screen is open, so this runs once from initView.
+     */
+    private void showCounts() {
+        tv_unused.setText(label_unused + "(" + filter("0").size() + ")");
+        tv_used.setText(label_used + "(" + filter("1").size() + ")");
+        tv_invalid.setText(label_invalid + "(" + filter("2").size() + ")");
     }
 
     @Override
@@ -88,17 +110,37 @@
         tv_used.setTextColor(Color.parseColor("#a6a6a6"));
         tv_invalid.setTextColor(Color.parseColor("#a6a6a6"));
         tab.setTextColor(Color.parseColor("#3986f8"));
-        // A new list is built on every tap. For example, five coupons with statuses 0, 1, 0, 2, 0
-        // give three rows on the unused tab and one on each of the others. A coupon with any other
-        // status, or null, shows on no tab.
+        // A new list and a fresh adapter are made on every tap. The adapter's third argument is the
+        // tab's plain word, not the counted text now on the tab.
+        listView.setAdapter(new CouponAdapter(this, filter(status), labelOf(tab)));
+    }
+
+    /**
+     * Builds a new list of the coupons whose status equals the given one. For example, five coupons
+     * with statuses 0, 1, 0, 2, 0 give three for "0" and one each for "1" and "2". A coupon with any
+     * other status, or null, falls in no group, so it is neither shown nor counted.
+     */
+    private ArrayList<CouponBean> filter(String status) {
         ArrayList<CouponBean> tabList = new ArrayList<>();
         for (CouponBean bean : list) {
             if (status.equals(bean.getStatus())) {
                 tabList.add(bean);
             }
         }
-        // A fresh adapter is made each time, with the tab's label text as its third argument.
-        listView.setAdapter(new CouponAdapter(this, tabList, tab.getText().toString()));
+        return tabList;
+    }
+
+    /**
+     * The word the layout gave the tab, without the count that showCounts appended.
+     */
+    private String labelOf(TextView tab) {
+        if (tab == tv_used) {
+            return label_used;
+        }
+        if (tab == tv_invalid) {
+            return label_invalid;
+        }
+        return label_unused;
     }
 
     /**
